The program that fetches one spooled file's attributes gives its caller only the two user data fields. A caller that also needs to know whether the file is held, how long it is or where it is queued must run the same retrieval again elsewhere. Please also return, after the existing seven parameters and in this order: form type, status, hold and save settings, total pages, total copies, copies left (counts as 4-byte integers), output priority, output queue and its library. After an error these should be blank or zero. Existing seven-parameter calls must behave as they do now.

The program names one spooled file to QUSRSPLA, asks for format SPLA0100, and on success copies exactly two values out: qusudd into usrdfndta and qusrdd into usrdta. The header comment says the same, that it returns the two user data fields and that results go back only through entry parameters. So the entry parameter list is the whole contract, and anything the receiver holds beyond those two fields is lost to the caller when _main returns.

That loss is the real awkwardness. The receiver structure already lays qusrdd over position 91 and qusudd over position 1157, so the layout spans everything between them. In SPLA0100 that stretch holds the status, the page and copy counts and the output queue, and the form type sits just before position 91. The expensive part, the system call, is already made; the values are simply not mapped to names and not handed back.

I want to surface what somebody handling a spooled file usually asks next: form type, status, whether it is held before writing, whether it is saved after writing, total pages, total copies, copies left, output priority, and the output queue with its library. That is a bounded set which describes how the file will print. I leave out dates, device file names and page ranges, because they answer different questions and would only lengthen the list.

The first alternative is a set of public getters on the class. It would touch no parameter at all, but the header is explicit that results travel through entry parameters, and a caller that starts the program by name never holds the object. Getters would therefore serve almost nobody. A second program dedicated to the other attributes would repeat the same call and the same error handling for one more slice of the same receiver.

Another possibility is to hand back the raw receiver as one long field. That pushes the SPLA0100 positions into every caller, which is exactly the knowledge RCVAR2 keeps in one place. Separate named parameters cost more lines here but keep the callers free of offsets, and they follow the way usrdfndta and usrdta are already returned.

Order matters for compatibility. The seven current parameters end with xopt, so the ten new ones go after it, and nothing before them moves. A caller that passes seven values still lines up with the same seven fields. I rely on the runtime binding parameters by position and accepting a shorter list, which is the usual convention on this platform. It is probably so here, but it has to be checked before release.

Parameters that are only written are the safest kind to append. The program never takes a decision on a value in them, so a caller that omits them cannot change its path. If they are not passed, the fields declared in the class are probably just local storage that gets filled and ignored. An input option at the end of the list would be riskier, because its content would matter even when nobody supplied it.

The positions need care, since a wrong overlay gives plausible rubbish rather than a failure. The file gives me a useful anchor: user data starts at 91 and is 10 long, so the status begins at 101. The form type is the 10 characters before it, from 81. The hold and save settings sit at 121 and 131, total pages at 141, total copies at 165, copies left at 169, priority at 181 for 2 characters, and the queue and library at 183 and 193.

The last of these ends at 202, well short of qusudd, which runs from 1157 for 255 characters and so ends at 1411. The structure does not grow, and no receiver length has to change as long as the length announced to QUSRSPLA covers qusudd today, which it must for usrdfndta to be filled. I keep the fields in ascending position, as the class already does.

For the three counts I choose 4-byte integers on both sides. The receiver holds them in that form, so copying integer to integer needs no conversion and cannot cut off digits. A packed decimal would match splnod, but then I would have to pick a precision and defend it. The cost is that a caller must declare these three as integers, which is why the type has to be stated in the request and not discovered later.

The error path deserves a deliberate choice. Today a non-zero bytavl sets xcd to "E", copies the exception id to xopt, and leaves usrdfndta and usrdta holding whatever they held. I keep that for the two old fields, since a caller may depend on it. For the new ones nobody can depend on anything yet, so I clear them before the call. A caller looping over several files then never reads the previous file's status as if it belonged to the one that failed.

Take a file with form type "STD", user data "INVOICE", status "*HELD", 12 total pages and 2 copies left. Under the present lines the caller receives usrdta as "INVOICE" padded to 10 and the user-defined data, and learns nothing about the hold or the 12 pages. Under the new lines usrdta and usrdfndta come out the same, and splsts carries "*HELD", frmtyp "STD", totpag 12 and cpylft 2, from that one call.

Now suppose the next file is gone and the error structure reports CPF3344 with a non-zero bytavl. Both before and after, xcd becomes "E", xopt becomes "CPF3344", and usrdta still reads "INVOICE" if the caller reuses its variable. What is new is that splsts is blank and totpag is 0, rather than "*HELD" and 12 left over from the first file. Since the old and new fields differ here, the comments above the branch and at the top have to say so.

A test should pin down three things. With a known spooled file, each returned attribute should equal what the system shows for it, using distinct values for total copies and copies left, and for the queue and its library, so that swapped positions are caught. With a missing file and pre-filled variables, the ten new values should come back blank or zero while the two user data fields stay untouched. Finally, a call with only seven parameters should succeed and return the same user data as the longer one.

@@ -1,9 +1,12 @@
 /*
  * Retrieves one spooled file's attributes through the system program QUSRSPLA in format SPLA0100
- * and returns its two user data fields. The caller names the file by qualified job name, spooled
- * file name and number in the entry parameters. _main copies these into the call parameters, calls
- * QUSRSPLA, then reads either the error-code structure or the receiver structure. Results go back
- * only through entry parameters: usrdfndta and usrdta on success, xcd and xopt on error.
+ * and returns its two user data fields and its print attributes: form type, status, hold and save
+ * settings, page and copy counts, output priority and output queue. The caller names the file by
+ * qualified job name, spooled file name and number in the entry parameters. _main copies these into
+ * the call parameters, calls QUSRSPLA, then reads either the error-code structure or the receiver
+ * structure. Results go back only through entry parameters: usrdfndta, usrdta and the print
+ * attributes on success, xcd and xopt on error. The print attributes follow xopt in the parameter
+ * list, so a caller that needs only the user data ends its list at xopt.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -56,6 +59,27 @@
 private QCharacter xcd;
 @DataDef(length=7)
 private QCharacter xopt;
+// Print attributes, output only. The counts are 4-byte integers, as in the receiver.
+@DataDef(length=10)
+private QCharacter frmtyp;
+@DataDef(length=10)
+private QCharacter splsts;
+@DataDef(length=10)
+private QCharacter hldfil;
+@DataDef(length=10)
+private QCharacter savfil;
+@DataDef(binaryType=BinaryType.INTEGER)
+private QBinary totpag;
+@DataDef(binaryType=BinaryType.INTEGER)
+private QBinary totcpy;
+@DataDef(binaryType=BinaryType.INTEGER)
+private QBinary cpylft;
+@DataDef(length=2)
+private QCharacter outpty;
+@DataDef(length=10)
+private QCharacter outqnm;
+@DataDef(length=10)
+private QCharacter outqlb;
 @DataDef(length=10)
 private QCharacter fmtnm1;
 @DataDef(length=16)
@@ -76,6 +100,16 @@
 	, usrdta
 	, xcd
 	, xopt
+	, frmtyp	// Form type
+	, splsts	// Status
+	, hldfil	// Hold file before written
+	, savfil	// Save file after written
+	, totpag	// Total pages
+	, totcpy	// Total copies
+	, cpylft	// Copies left to produce
+	, outpty	// Output priority
+	, outqnm	// Output queue name
+	, outqlb	// Output queue library
 };	
 }
 
@@ -96,6 +130,18 @@
 // 16 is the whole size of ERRCOD (errbyt 1–4, bytavl 5–8, excpt 9–15, resvd 16), the byte count
 // the callee may fill with error details.
 errorCode.errbyt.eval(16);
+// Cleared before the call, so that after an error the caller does not read the attributes of a
+// previously retrieved file.
+frmtyp.move(RPJProgramSupport.Specials.BLANKS);
+splsts.move(RPJProgramSupport.Specials.BLANKS);
+hldfil.move(RPJProgramSupport.Specials.BLANKS);
+savfil.move(RPJProgramSupport.Specials.BLANKS);
+totpag.eval(0);
+totcpy.eval(0);
+cpylft.eval(0);
+outpty.move(RPJProgramSupport.Specials.BLANKS);
+outqnm.move(RPJProgramSupport.Specials.BLANKS);
+outqlb.move(RPJProgramSupport.Specials.BLANKS);
 qRPJ.qCall("QUSRSPLA", new QData[] {
 	  receiverVar	// Receiver Variable
 	, splnBuffer.rcvle2	// Length of Receiver Variable
@@ -108,14 +154,25 @@
 	, errorCode	// Error code
 });
 // A non-zero bytes-available count means an exception was reported: the caller gets "E" and the
-// 7-character exception id, and usrdfndta and usrdta keep what they held. Otherwise both user data
-// fields are copied from the receiver.
+// 7-character exception id, usrdfndta and usrdta keep what they held, and the print attributes stay
+// blank or zero. Otherwise both user data fields and the print attributes are copied from the
+// receiver.
 if (errorCode.bytavl.ne(RPJProgramSupport.Specials.ZERO)) {
 	xcd.move("E");
 	xopt.movel(errorCode.excpt);
 }else {
 	usrdfndta.eval(receiverVar.qusudd);
 	usrdta.eval(receiverVar.qusrdd);
+	frmtyp.eval(receiverVar.qusfrm);
+	splsts.eval(receiverVar.qussts);
+	hldfil.eval(receiverVar.qushld);
+	savfil.eval(receiverVar.qussav);
+	totpag.eval(receiverVar.quspag);
+	totcpy.eval(receiverVar.quscpy);
+	cpylft.eval(receiverVar.quslft);
+	outpty.eval(receiverVar.quspty);
+	outqnm.eval(receiverVar.qusoqn);
+	outqlb.eval(receiverVar.qusoql);
 }
 }
 
@@ -124,9 +181,39 @@
 @Overlay(position=25)
 @DataDef(length=16)
 public QCharacter splfid;
+@Overlay(position=81)
+@DataDef(length=10)
+public QCharacter qusfrm;
 @Overlay(position=91)
 @DataDef(length=10)
 public QCharacter qusrdd;
+@Overlay(position=101)
+@DataDef(length=10)
+public QCharacter qussts;
+@Overlay(position=121)
+@DataDef(length=10)
+public QCharacter qushld;
+@Overlay(position=131)
+@DataDef(length=10)
+public QCharacter qussav;
+@Overlay(position=141)
+@DataDef(binaryType=BinaryType.INTEGER)
+public QBinary quspag;
+@Overlay(position=165)
+@DataDef(binaryType=BinaryType.INTEGER)
+public QBinary quscpy;
+@Overlay(position=169)
+@DataDef(binaryType=BinaryType.INTEGER)
+public QBinary quslft;
+@Overlay(position=181)
+@DataDef(length=2)
+public QCharacter quspty;
+@Overlay(position=183)
+@DataDef(length=10)
+public QCharacter qusoqn;
+@Overlay(position=193)
+@DataDef(length=10)
+public QCharacter qusoql;
 @Overlay(position=1157)
 @DataDef(length=255)
 public QCharacter qusudd;
